The city list groups its rows into sections, but a section title says nothing about how many cities it holds, so someone scrolling cannot tell a short group from a long one. Let the screen that owns the list choose to show each ordinary section's city count with its title, using wording it supplies, in both the list rows and the pinned header. The first three sections hold nested views rather than cities, so they should never show a count. Unless the option is switched on, every title must read as it does today.

The adapter already knows everything needed to count the cities in a section. The class comment says that start rows sit in sectionPositions and titles in sectionTitles, so the size of a section is just the distance between two neighbouring starts. None of that reaches the user, though. In getView the title of an ordinary section is set straight from sectionTitles.get(section), and configurePinnedHeader puts the bare entry from getSections() into the header view.

Two places write a title, and they have to agree. If only the row carried the count, the text would change at the moment the pinned header takes over from the row title, which looks like a glitch. So both call sites go through one small helper that receives the plain title and the section and returns what to display. Each site keeps its own way of fetching the title, which leaves their behaviour for unusual sections alone.

The tempting shortcut is to have the caller put the count into the strings in sectionTitles. I don't want that. getSections() returns those titles, and anything that uses them as section labels or compares them with a letter would start seeing decorated text. The constructor also keeps the lists by reference, so the caller would have to rewrite its titles each time the cities change. Counting when the text is displayed keeps the stored titles clean and the number current.

The next question is what the option looks like. A boolean would be the smallest thing, but it would force this class to fix the wording and the brackets itself, and that text is visible to users and likely to need translation. I prefer a setter that takes a format pattern, with the title as first argument and the count as second. Null means no count and is also the initial value, so there is one piece of state and no separate flag that could disagree with it.

A pattern supplied from outside can be malformed. If it were first used in getView, the exception would surface during a layout pass, far from the code that passed it in. setCityCountFormat therefore formats a sample title and number once before storing the pattern. A bad conversion throws IllegalFormatException at the call, and because the assignment comes afterwards the previous pattern stays in force.

For the count itself, getCityCount takes the start of the section and the start of the following one and subtracts. The last section has no follower. getPositionForSection answers -1 for an index at or beyond sectionTitles.size(), which is the same signal getPinnedHeaderState relies on. In that case the end is getCount(), which makes the final section run to the end of the list. I mention the new dependence in the comment there, so nobody changes the -1 without noticing it.

Sections 0, 1 and 2 need a deliberate exception. The class comment says they build nested views, so the rows behind them are not cities, and a count of list rows there would be misleading. The pinned header does title these sections, because it handles any section it is given. I put the boundary in a named constant, FIRST_CITY_SECTION, and getCityCount returns 0 below it, so the rule lives in one place and covers the header as well.

Let me take a concrete list: starts [0, 1, 2, 3, 7], twelve entries in cities, and titles whose last two are "A" and "B". Today the row at position 3 is titled "A" and the row at position 7 is titled "B", and the pinned header for row 5 also reads "A". With the pattern "%1$s (%2$d)", section 3 spans 7 - 3 = 4 rows and section 4 spans 12 - 7 = 5, so the titles read "A (4)" and "B (5)", and the header for row 5 reads "A (4)".

With the same data, the header for row 1 falls in section 1. Today it shows that section's title unchanged, and it still does with the pattern set, because getCityCount gives 0 and the helper hands the title back as it came. If the pattern is never set, the helper returns before counting anything, so all five sections show exactly the text they show now.

Empty sections are worth a thought. If two neighbouring starts are equal, the earlier section has a count of 0. The helper treats anything below 1 as nothing to report and leaves the title plain, so no title ever claims zero cities. I don't try to decide which of two sections sharing a start should own the row; that is a question for the section lookup and has nothing to do with this option.

Switching the option while the list is on screen should take effect at once, so the setter ends with notifyDataSetChanged(). Visible rows are then built again with the new titles. The pinned header is configured through the list view, and a refresh of the data normally brings a scroll callback with it, so it probably follows in the same pass. That part still has to be checked on a device, since it depends on how the list view behaves.

Existing callers are unaffected. CityLocationActivity constructs the adapter with the same constructor, whose parameters don't change, and CityLabelClickListener reads only adapter.activity members such as allCities and searchMode. The label text of an ordinary city row isn't touched either; only the section title above it can carry a number. Turning the feature on remains a separate decision for the activity.

The cost is small. Counting is one subtraction on two list lookups, and formatting happens only for a row that starts an ordinary section and for the header when it is configured. I see no reason to store computed counts: since the lists are shared with the caller, a stored number could go stale, while a fresh subtraction always matches the lists as they stand.

A test should pin down getCityCount for the list above: 0 for sections 0 to 2, 4 for section 3, 5 for section 4, and 0 for indexes -1 and 5. It should then check the header text with no pattern, with the pattern, and after going back to null, and confirm that getSections() returns the bare titles throughout. A last case passes a broken pattern such as "%1$d", which cannot format a title, and expects IllegalFormatException with the earlier pattern still in use.

@@ -4,7 +4,9 @@
  * to its section, which getView uses to choose one of four row layouts and the pinned-header
  * methods use to title and place the header. onScroll hands the first visible row to
  * CityPinnedHeaderListView so the pinned header follows scrolling. Sections 0, 1 and 2 build
- * nested views, and the grid adapters they create are stored on the activity.
+ * nested views, and the grid adapters they create are stored on the activity. When a city count
+ * format is set, the titles of the remaining sections are shown together with the number of
+ * cities in the section; sectionTitles itself always keeps the bare titles.
  */
 package com.ixrelio.www.company;
 
@@ -32,6 +34,12 @@
 		SectionIndexer, PinnedHeaderAdapter {
 
 	/**
+	 * Index of the first section whose rows are plain cities; the sections before it hold nested
+	 * views, so counting their rows would say nothing about cities.
+	 */
+	private static final int FIRST_CITY_SECTION = 3;
+
+	/**
 	 * One entry per list row, including rows in the first three sections; getCount comes from its
 	 * size and ordinary rows take their text from it.
 	 */
@@ -47,6 +55,10 @@
 	 * Compared in getPinnedHeaderState, where -1 means no remembered row.
 	 */
 	private int lastPinnedSection = -1;
+	/**
+	 * Pattern that joins a section title and its city count, or null to show bare titles.
+	 */
+	private String cityCountFormat = null;
 	final CityLocationActivity activity;
 
 	/**
@@ -60,6 +72,24 @@
 		this.cities = cityList;
 		this.sectionTitles = titles;
 		this.sectionPositions = positions;
+	}
+
+	/**
+	 * Makes the titles of ordinary sections carry the number of cities in the section, both in
+	 * the list rows and in the pinned header. The format is a String.format pattern whose first
+	 * argument is the title and whose second argument is the count, such as "%1$s (%2$d)". Null,
+	 * the initial value, shows the bare titles. Sections 0, 1 and 2 never carry a count.
+	 */
+	public void setCityCountFormat(String format) {
+		if (format != null) {
+			// A malformed pattern throws IllegalFormatException here, at the caller, rather than
+			// later while a row is being built.
+			String.format(format, "A", 1);
+		}
+
+		this.cityCountFormat = format;
+		// Rows already on screen are rebuilt so that their titles follow the new format.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,7 +192,8 @@
 			sectionLayout.setVisibility(View.VISIBLE);
 			// Only ordinary sections set their title text here; the first three layouts keep the
 			// text their layout files define.
-			sectionTextView.setText(sectionTitles.get(section));
+			// The count is added by the same helper the pinned header uses, so both read alike.
+			sectionTextView.setText(withCityCount(sectionTitles.get(section), section));
 		} else {
 			sectionLayout.setVisibility(View.GONE);
 		}
@@ -182,8 +213,8 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range sections give -1; getPinnedHeaderState relies on this to tell that no
-		// section follows the last one.
+		// Out-of-range sections give -1; getPinnedHeaderState and getCityCount rely on this to
+		// tell that no section follows the last one.
 		if (section < 0 || section >= sectionTitles.size()) {
 			return -1;
 		}
@@ -251,6 +282,48 @@
 		int section = getSectionForPosition(position);
 		String title = (String) getSections()[section];
 		((TextView) headerView.findViewById(R.id.text_header))
-				.setText(title);
+				.setText(withCityCount(title, section));
+	}
+
+	/**
+	 * Number of cities listed in the given section. Sections 0, 1 and 2 hold nested views instead
+	 * of cities and give 0, as do sections that do not exist.
+	 */
+	public int getCityCount(int section) {
+		if (section < FIRST_CITY_SECTION) {
+			return 0;
+		}
+
+		int start = getPositionForSection(section);
+		if (start == -1) {
+			return 0;
+		}
+
+		// The section ends where the next one starts; the last section runs to the end of the
+		// list. Example: starts [0,1,2,3,7] and 12 rows give 7-3 = 4 for section 3 and
+		// 12-7 = 5 for section 4.
+		int end = getPositionForSection(section + 1);
+		if (end == -1) {
+			end = getCount();
+		}
+
+		return end - start;
+	}
+
+	/**
+	 * Returns the text to display for a section title: the title joined with the city count when
+	 * a format is set and the section has cities, otherwise the title as it is.
+	 */
+	private String withCityCount(String title, int section) {
+		if (cityCountFormat == null) {
+			return title;
+		}
+
+		int count = getCityCount(section);
+		if (count < 1) {
+			return title;
+		}
+
+		return String.format(cityCountFormat, title, count);
 	}
 }
